Starting a call only stops an active talk, and starting listen only stops an active talk. So a call and a listen stream can run at the same time, with both buttons checked. Only the talk button stops the other two. Call and listen should also stop each other, so that only one audio mode is active at once.

When the call button turns on, it checks `render.callSession.isTalking()` and unchecks the talk button before `startCall`. It never looks at `render.streamController`. The listen branch has the same gap the other way round. It unchecks talk when `callSession.isTalking()` but ignores `callSession.isCalling()`. The talk branch already handles both: it unchecks listen when `sc != null && sc.isRunning()`, and call when `isCalling()`. So talk is exclusive, but call and listen can overlap. With listen running, tapping call today leaves the stream controller running and also starts the call. Both buttons stay checked and two audio paths are open.

I will copy the pattern the talk branch uses rather than stopping the other session directly. Calling `listenButton.uncheck()` or `callButton.uncheck()` probably routes back through this listener. That branch already stops the controller or the session and hides the hold-to-talk button, so the button state and the session state stay in step. Calling `streamController.stop()` from the call branch would leave the listen button checked. In the call branch I will read `render.streamController` into a local and test it for null before `isRunning()`, the same way the talk branch does. In the listen branch I will keep the existing null check on `callSession` and group both tests under it.

On order: the uncheck happens before the new session starts. The hold-to-talk button is first hidden by the stopped branch, then shown again by the starting branch when `isHoldToTalk()` is true. In the listen branch, if no IA device is found, the call has already been stopped and nothing new starts. That matches unchecking a button and leaving the controls idle. If talk was active, unchecking it probably stops the session, so the following `isCalling()` test is then false and nothing is unchecked twice.

A test should start listen, then tap call, and expect the listen button unchecked and the controller stopped before `startCall`. It should also start a call, then tap listen, and expect the call button unchecked.

@@ -191,6 +191,12 @@
                     render.talkButton.uncheck();
                 }
 
+                // A running listen stream is stopped through its button, as the talk button does.
+                StreamController sc = render.streamController;
+                if (sc != null && sc.isRunning()) {
+                    render.listenButton.uncheck();
+                }
+
                 render.callSession.startCall(render.talkTarget, render.talkListener);
                 if (render.isHoldToTalk()) {
                     render.findViewById(R.id.btn_hold_to_talk).setVisibility(View.VISIBLE);
@@ -201,9 +207,15 @@
                 render.streamController.stop();
                 render.findViewById(R.id.btn_hold_to_talk).setVisibility(View.GONE);
             } else {
+                // An active talk or call is stopped through its own button before listening.
                 CallSession callSession = render.callSession;
-                if (callSession != null && callSession.isTalking()) {
-                    render.talkButton.uncheck();
+                if (callSession != null) {
+                    if (callSession.isTalking()) {
+                        render.talkButton.uncheck();
+                    }
+                    if (callSession.isCalling()) {
+                        render.callButton.uncheck();
+                    }
                 }
 
                 // Listening needs an IA device found through the channel. Without one, nothing
